The help book's last page can only be turned by clicking its two buttons. Readers who flip through the book expect the keyboard and mouse wheel to work as well. Left arrow or Page Up should go back a page, and right arrow or Page Down should do what the forward button does here, which is close the book. Scrolling up over the page should also go back. Scrolling down should not close the book, so an overshooting wheel doesn't throw the reader out. Held keys, fast wheel notches and double clicks must not send the same page action more than once.

Today the screen reacts to input in only two ways. The two buttons built in `init` each send a `HelpBookP7ButtonMessage` to the server with id 0 (past page) or 1 (close book), then run `HelpBookP7ButtonMessage.handleButtonAction` locally with the same id. `keyPressed` handles `GLFW.GLFW_KEY_ESCAPE` by closing the container and passes every other key to `super.keyPressed`. There is no scroll handling at all. So the only way to turn a page is to aim the mouse at a small button at the bottom corner of a 294 by 208 page.

The requested behaviour rests on this file's own role as the last page. Its second action is not "next" but "close", and the class comment says so. The keyboard mapping has to respect that. The backward keys map to action 0. The forward keys map to action 1, because on the final page going forward means closing the book, exactly as the right-hand button does. I keep Escape first and unchanged, so it still closes the menu and still consumes the key.

The button lambdas already contain the send-then-run-locally pair, written out twice with literal ids. Adding key and scroll paths would copy that pair twice more. Instead I move it into one private method that takes the action id. Buttons, keys and the wheel all call that method. The literal ids become two named constants, `ACTION_PAST_PAGE` and `ACTION_CLOSE_BOOK`, with values 0 and 1. The protocol stays byte-for-byte the same: the message still carries 0 or 1 and the same x, y, z. The comment inside the past-page lambda that explains the ids and the client-side echo moves next to those constants and into the shared method, so it stays true.

I thought about putting this in the menu class or a shared base for all help book pages, since the sibling pages probably have the same buttons. That would reach outside this file, and the sibling pages differ in what their forward action means. Keeping the mapping here keeps the last-page meaning where it is documented.

Duplicate sends are the real hazard once keys are involved. `keyPressed` is probably also called for key-repeat events while a key is held. A wheel can also deliver several notches before the server's reply opens the previous page. Each of those would send another message, and the server would try to open page six or close the container again. So the shared method sets a `pageActionSent` flag on first use and ignores later calls on the same screen instance. A new screen gets a fresh flag, because the field is per instance and initialised to false.

I deliberately do not reset the flag in `init`. `init` runs again on a window resize, and a resize between the send and the server's reply must not re-enable sending. The flag also covers the buttons, so a fast double click on "close book" now sends one message instead of two. That is a change a player could notice, and it is intended. The trade-off is that if the server never acts on the message, the page stops responding to page actions. Escape still closes it because it does not go through the flag, so the reader is never stuck.

For the wheel, only a positive `scrollY` is handled, which is the scroll-up direction. It only counts while the pointer is inside the page rectangle given by `leftPos`, `topPos`, `imageWidth` and `imageHeight`. The lower bounds are inclusive and the upper bounds exclusive, matching how the background blit covers exactly those pixels. Scrolling down, or scrolling outside the page, falls through to `super.mouseScrolled` with the original arguments. The override uses the four-argument signature, which fits the `renderBackground` with mouse and partial-tick arguments and the `ResourceLocation.parse` already used in this file.

One side effect needs naming. The base `keyPressed` probably uses the arrow keys to move focus between widgets. After this change, left and right arrows on this page turn or close instead of moving focus between the two buttons. Tab still moves focus, and Enter or Space still activates a focused button. With only two buttons, giving the arrows to page turning is the better use.

Take pressing the left arrow once. Under the present lines it is not Escape, so it goes to `super.keyPressed`. At most it shifts focus between "past page" and "close book", and no message is sent. Under the new lines it matches the backward branch, `runPageAction(0)` runs, one `HelpBookP7ButtonMessage(0, x, y, z)` goes out, the local handler runs with 0, and the method returns true.

Now take holding Page Down so it fires three times. Today each call goes to the base handler and nothing is sent. With the new lines the first call sends id 1 and runs the close action locally. The second and third calls return true without sending, because `pageActionSent` is already set.

A scroll-up notch at a point ten pixels inside the top-left corner of the page sends id 0 once. The same notch ten pixels to the left of `leftPos` goes to the base handler as before. A scroll-down notch anywhere also goes to the base handler.

No import changes are needed: `GLFW` is already imported for Escape and provides the arrow and page key constants. The class comment gets a sentence describing the new shortcuts, and the comment above the key handling is rewritten to list the branches it now has. A test should pin down four things. The backward keys and scroll-up produce action 0. The forward keys produce action 1. Scroll-down produces nothing. Any sequence of page actions on one screen instance sends exactly one message, while Escape still closes regardless.

@@ -20,6 +20,8 @@
 
 /**
  * Last page of the help book. Its second button closes the book instead of going to a next page.
+ * The page can also be turned from the keyboard (left arrow or Page Up goes back, right arrow or
+ * Page Down closes the book) and by scrolling up over the page.
  */
 public class HelpBookP7Screen extends AbstractContainerScreen<HelpBookP7Menu> {
 	private final static HashMap<String, Object> guistate = HelpBookP7Menu.guistate;
@@ -28,6 +30,13 @@
 	private final Player entity;
 	Button button_past_page;
 	Button button_close_book;
+	// Ids sent to the server and run on the client. On this page, 0 means past page and 1 means
+	// close book.
+	private static final int ACTION_PAST_PAGE = 0;
+	private static final int ACTION_CLOSE_BOOK = 1;
+	// Set once a page action has been sent, so held keys, fast wheel notches or double clicks
+	// cannot send it again before the next screen replaces this one.
+	private boolean pageActionSent = false;
 
 	public HelpBookP7Screen(HelpBookP7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +82,19 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape closes the menu and consumes the key. Every other key goes to the base handler.
+		// Escape closes the menu and consumes the key. Left arrow and Page Up go back to the past
+		// page; right arrow and Page Down close the book, as this is the last page. Every other key
+		// goes to the base handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			runPageAction(ACTION_PAST_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			runPageAction(ACTION_CLOSE_BOOK);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -103,18 +122,39 @@
 	public void init() {
 		super.init();
 		button_past_page = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_p_7.button_past_page"), e -> {
-			// The id is sent to the server and the same action also runs on the client. On this
-			// page, 0 means past page and 1 means close book.
-			PacketDistributor.sendToServer(new HelpBookP7ButtonMessage(0, x, y, z));
-			HelpBookP7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runPageAction(ACTION_PAST_PAGE);
 		}).bounds(this.leftPos + 6, this.topPos + 180, 72, 20).build();
 		guistate.put("button:button_past_page", button_past_page);
 		this.addRenderableWidget(button_past_page);
 		button_close_book = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_p_7.button_close_book"), e -> {
-			PacketDistributor.sendToServer(new HelpBookP7ButtonMessage(1, x, y, z));
-			HelpBookP7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runPageAction(ACTION_CLOSE_BOOK);
 		}).bounds(this.leftPos + 210, this.topPos + 180, 77, 20).build();
 		guistate.put("button:button_close_book", button_close_book);
 		this.addRenderableWidget(button_close_book);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up over the page goes back. Scrolling down does not close the book, so a wheel
+		// that overshoots on the last page does not throw the reader out of it.
+		if (scrollY > 0 && isOverPage(mouseX, mouseY)) {
+			runPageAction(ACTION_PAST_PAGE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+	}
+
+	private void runPageAction(int action) {
+		// The id is sent to the server and the same action also runs on the client. Only the first
+		// action on this screen is sent; Escape does not pass through here and always closes.
+		if (pageActionSent)
+			return;
+		pageActionSent = true;
+		PacketDistributor.sendToServer(new HelpBookP7ButtonMessage(action, x, y, z));
+		HelpBookP7ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
